Picks in the selection strip are lost whenever the screen is recreated. Rotating the device, changing the system language or having the process reclaimed in the background brings back an empty strip, and the grid scrolls back to the top. Someone who has lined up several clips to merge has to find and tap them all again, in the right order. The chosen videos should come back in the order they were picked, along with the grid position. Any video that no longer exists by then should be left out quietly.

Right now all of the user's progress lives in plain instance fields. selectedVideos is a field initialised to a new ArrayList, and the grid's scroll position exists only inside the GridView. When Android recreates the activity, onCreate runs on a fresh instance and loadVideos lists the output directory again. Message 100 rebuilds the grid through setupGrid, and it hands SelectedVideoAdapter the new, empty selectedVideos. Nothing anywhere in the class writes anything into the outgoing Bundle, and onCreate ignores savedInstanceState except to pass it to super.

The cause is simple: the activity never saves its selection state. Still, the fix is not just reading the list back in onCreate. That is because the VideoInfo objects the strip holds only exist after the background listing finishes. The picks have to be stored as something stable and then matched against the new list once it arrives.

I store the selection as an ArrayList of path strings under a private key, using putStringArrayList. I prefer this to putting VideoInfo objects into the Bundle. I don't know that VideoInfo is Parcelable or Serializable, and its duration and last-modified values would go stale anyway. The path is already what identifies a pick in mergeVideos, which reads selectedVideos.get(i).getPath() to build each MediaItem. So matching on getPath() uses the same identity the merge step relies on.

The saved paths cannot be applied in onCreate, because videos is still null then and the grid has no adapter. So onCreate copies them into a pending field. They wait there until the handler receives 100. At that point setupGrid has created videoAdapter around selectedVideos, and a new restore step runs right after it. It walks the saved paths in order, finds the matching VideoInfo in the freshly loaded videos and appends it to selectedVideos. Then it calls notifyDataSetChanged and does the same delayed scroll to the last position that a grid tap does. Since the adapter shares the list, as the comment in setupGrid notes, this is enough to redraw the strip.

I also considered re-running loadVideos differently, or keeping the old VideoInfo instances in a retained object. Both would mean restructuring the loading thread, which works fine as it is. Matching paths after the existing 100 message fits the current flow without touching the worker thread.

The grid position follows the same pattern. onSaveInstanceState records gridView.getFirstVisiblePosition() when the grid has an adapter. onCreate keeps that value as a pending int, with -1 meaning nothing to restore. The restore step calls gridView.setSelection with it, but only when the value is non-negative and smaller than videos.size(). The directory may have shrunk while the activity was gone, and an index past the end should simply be ignored.

Several edge cases need care. A file can be deleted or stop being readable between save and restore. loadVideos never lists a deleted file and drops an unreadable one in its inner catch, so their paths find no match and are skipped. The remaining picks keep their relative order. The same clip can legitimately be picked twice, since the grid tap never checks for duplicates. Saving paths in order and looking each one up separately restores both copies, which keeps the merge order the user built. The strip is capped at seven by the tap handler, so the restore stops at seven as well. That keeps the invariant even if a Bundle somehow carried more.

A second recreation can come before the first reload finishes, for example two quick rotations while the directory is still being read. At that moment selectedVideos on the new instance is still empty, and only the pending list knows the picks. So onSaveInstanceState saves the pending paths whenever they have not yet been applied, instead of the empty live list. For the grid position it falls back to the pending value when the grid has no adapter yet. Without this, a double rotation would quietly lose everything.

If loading ends in message 101, because the directory is missing or holds nothing playable, there is nothing to match against. In that case the handler clears both pending values before showing the empty view. That way a stale selection can never be applied later.

Single-selection mode needs its own decision. When multiSelect is false, a tap clears selectedVideos, adds one video and starts mergeVideos straight away. The strip is never built up, and restoring a pick there would show something the user did not choose in that screen. It could also suggest a merge is pending when none is. So picks are only saved and restored in multi-select mode. In single mode the saved list is empty and the restore step returns early after handling the grid position.

Here is an example. The user is in multi-select mode and has picked a.mp4, b.mp4 and a.mp4 again, with the grid scrolled so that item 12 is first visible, and then rotates. Today the new instance shows an empty strip and the grid at position 0. With the change, the Bundle carries the paths [a, b, a] and position 12. After message 100 the strip shows three entries in that order, and if at least thirteen videos loaded the grid is at item 12. If b.mp4 was deleted while the app was in the background, the strip comes back as [a, a]. If only five videos remain, the grid simply stays at the top.

Some parts stay exactly as they are. The tap handler's seven-item cap and its max_video_merge toast are unchanged, and so is mergeVideos with its .merge_ naming and message 102. The extras passed to MergeActivity do not change either. The class header comment and the onCreate comment about starting the load last both describe the current flow, so I will extend them to mention that saved picks are applied once the grid exists. The new state keys are private and used only for the activity's own Bundle, so no stored format or setting outside the activity depends on them.

A Robolectric test should build the activity with setup and add a couple of picks through the grid once the videos have loaded. It should then recreate the activity and check that the strip adapter reports the same count and order of paths. A second case should delete one of the source files before recreating and check that only the surviving picks come back. Another should start with the single-select extra set to false and check that nothing is restored. One more should save state before the loader has run and check that the saved paths pass through unchanged. The existing test that simply builds the activity with no saved state must keep working. It does, because a null savedInstanceState leaves both pending values at their defaults.

@@ -5,7 +5,8 @@
  * builds the grid, 101 shows the empty view, and 102 opens MergeActivity. The multiSelect flag,
  * read from the intent, decides whether a tap adds to the selectedVideos strip or replaces the
  * selection and merges at once. selectedVideos holds the pick order that mergeVideos turns into
- * selectedItems.
+ * selectedItems. In multi-select mode the picks and the grid position are saved with the instance
+ * state and put back, by path, once loadVideos has listed the directory again.
  */
 package laxmi.photovideomaker;
 
@@ -67,8 +68,13 @@
             switch (msg.what) {
                 case 100:
                     setupGrid();
+                    // The adapter exists now, so saved picks can be matched and shown.
+                    restoreState();
                     break;
                 case 101:
+                    // Nothing was listed, so saved picks have nothing left to match against.
+                    pendingSelection = null;
+                    pendingGridPosition = -1;
                     emptyView.setVisibility(View.VISIBLE);
                     gridView.setVisibility(View.GONE);
                     break;
@@ -90,6 +96,19 @@
     private RecyclerView selectedRecycler;
     private List<VideoInfo> selectedVideos = new ArrayList<>();
     private SelectedVideoAdapter videoAdapter;
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    /**
+     * Paths of the picks saved before the activity was recreated, in pick order. They wait here
+     * until loadVideos has listed the directory again, and are null once applied or when there is
+     * nothing to restore.
+     */
+    private ArrayList<String> pendingSelection;
+    /**
+     * First visible grid position saved before the activity was recreated, or -1 when there is
+     * none to restore.
+     */
+    private int pendingGridPosition = -1;
 
     /**
      * Reads each directory entry and takes its duration from MediaMetadataRetriever. It then sorts
@@ -188,6 +207,61 @@
     }
 
     /**
+     * Puts back the picks and grid position saved by onSaveInstanceState once the grid is built.
+     * Each saved path is matched against the freshly loaded videos in pick order, so a file that
+     * was deleted or became unreadable in the meantime drops out and the rest keep their order. A
+     * video picked twice comes back twice. At most seven picks are restored, the same cap that the
+     * grid taps keep. In single-select mode only the grid position is restored.
+     */
+    private void restoreState() {
+        if (pendingGridPosition >= 0 && pendingGridPosition < videos.size()) {
+            gridView.setSelection(pendingGridPosition);
+        }
+        pendingGridPosition = -1;
+        ArrayList<String> paths = pendingSelection;
+        pendingSelection = null;
+        if (paths == null || paths.isEmpty() || !multiSelect) {
+            return;
+        }
+        for (String path : paths) {
+            if (selectedVideos.size() >= 7) {
+                break;
+            }
+            VideoInfo match = findVideoByPath(path);
+            if (match != null) {
+                selectedVideos.add(match);
+            }
+        }
+        if (selectedVideos.isEmpty()) {
+            return;
+        }
+        videoAdapter.notifyDataSetChanged();
+        // Same delayed jump as a grid tap, so the last restored pick is in view.
+        selectedRecycler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                selectedRecycler.scrollToPosition(selectedVideos.size() - 1);
+            }
+        }, 100);
+    }
+
+    /**
+     * Returns the loaded video whose path equals the given one, or null when no such video was
+     * listed.
+     */
+    private VideoInfo findVideoByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (VideoInfo info : videos) {
+            if (path.equals(info.getPath())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * With at least one selection, shows a progress dialog and copies each chosen file into the
      * merge dir on a new thread, then posts 102. With none, it only shows the min_video_merge
      * toast.
@@ -239,6 +313,31 @@
         }
     }
 
+    /**
+     * Saves the pick order as paths and the first visible grid position. Before the reload has
+     * applied an earlier saved state, that state is saved again unchanged, so a second
+     * recreation in quick succession keeps the picks too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths;
+        if (pendingSelection != null) {
+            // The directory has not been listed again yet, so the earlier picks still wait.
+            paths = pendingSelection;
+        } else {
+            paths = new ArrayList<>();
+            if (multiSelect) {
+                for (VideoInfo info : selectedVideos) {
+                    paths.add(info.getPath());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        int gridPosition = gridView.getAdapter() != null ? gridView.getFirstVisiblePosition() : pendingGridPosition;
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Dimens.init(this);
@@ -251,6 +350,11 @@
 
         Intent intent = getIntent();
         this.multiSelect = intent.getBooleanExtra(AppConstants.EXTRA_SELECT_MODE, true);
+        if (savedInstanceState != null) {
+            // Kept until the grid is built, since the videos they refer to are not loaded yet.
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
 
         gridView = (GridView) findViewById(R.id.gridViewVideo);
         emptyView = (LinearLayout) findViewById(R.id.ll_no_video);
@@ -263,7 +367,8 @@
         Button btnCreate = (Button) findViewById(R.id.btn_create);
         btnCreate.setOnClickListener(this);
         // Loading starts last, after gridView, emptyView and selectedRecycler are found, because
-        // the handler cases 100 and 101 and setupGrid use those views.
+        // the handler cases 100 and 101 and setupGrid use those views. Any saved picks read
+        // above are applied by case 100 once the grid is built.
         loadVideos();
     }
 }
